A light item crashes when its icon string is not a usable index. For the "universal" and "lamp" types, setting icon to an empty string, to text, to a negative number or to a number past the end of the light icon tables throws out of the setter, so one bad value can take down whatever is building the item. Such a value should show the first light icon, on and off, just as a null icon already does. Valid icons must look the same as today, and icon must still read back the string that was assigned.

The icon setter stores the string first and then picks two drawable ids according to type. For "universal" and "lamp" it evaluates (icon ?: "0").toInt() and uses the result directly to index lightIconOn and lightIconOff. The only bad input it allows for is null, which is read as "0". The comment above the when even admits that a non-numeric icon makes toInt throw, so the weakness is known but left for the caller to discover.

There are two separate ways to fail here. The conversion throws NumberFormatException for anything that is not an integer, including the empty string and a number too large for an Int. Then the lookup throws an index exception for an integer that the tables do not hold, such as a negative one. The comment mentions only the first, and a fix that handled only the first would leave the second in place, so I want to cover both.

The timing makes it worse. Because field = value runs before the when, a throwing assignment leaves icon reporting the new string while the drawable ids still belong to the previous one. If the on table happened to be longer than the off table, enableImage would even change before the second lookup failed. ZoneFragment constructs these items and configures them as it goes, and the icon probably comes from stored device data, so one bad record would probably break the whole screen and not just one tile.

The sensible result for an unusable icon is the one null already gets: index 0 in both tables. An alternative is the fixed pair light_0_on and light_0_off, which the view uses as its default light drawables. I expect these to be the same drawables as the first table entries, but that would have to be checked, and relying on it would give the setter two notions of a default light. Using index 0 keeps null and garbage identical by construction.

I also consider clamping an out-of-range number to the nearest valid index, and reject it. Clamping would show the last icon for a large number, which looks like a deliberate choice by the user when it is only an accident of table size. Wrapping the lookups in a try and catch is no better: it would hide unrelated failures and would still need care to keep the on and off ids together. Checking the number before any lookup is simpler to read.

Since both branches need the same rule, I put it in one private function, lightIconIndex, which takes the nullable string and returns an index. It uses toIntOrNull, so null and unparsable text both return 0 straight away. A parsed number is accepted only when it lies in the indices of lightIconOn and also of lightIconOff. Checking both matters because the two drawables describe one lamp: if the tables ever differ in length, the item should fall back as a pair and never show one icon when on and a different one when off.

Take "abc" on a "lamp" item. Today toInt throws NumberFormatException and neither id is assigned. With the new lines toIntOrNull gives null, the index is 0, and enableImage and disableImage become lightIconOn[0] and lightIconOff[0]. Take "-1" next: today it parses and the lookup in lightIconOn throws, whereas afterwards -1 is outside the indices and the index is again 0. An icon of "0" gives index 0 before and after, and any other number that both tables hold still selects the same entries.

The stored value should not be rewritten. I leave field = value as it is, so icon returns "abc" after "abc" is assigned, even though the first light is shown. Replacing it with "0" would be tempting, but code that reads icon back could then save the substitute over the device's own value. The fallback is purely a matter of what is drawn. The waterCooler branch does not read the string at all, so it needs nothing. The fallback for the remaining types is a separate matter, and I do not touch it.

Three descriptions have to follow the behaviour. The comment in front of the when must stop saying that a non-numeric icon throws, the file's opening comment should mention the light fallback, and icon itself deserves a short description, because the difference between the string it keeps and the drawable it shows is now something a caller can observe.

A test should construct an item of each of the two types and assign null, "", "abc", "-1" and the table size as a string, expecting enableImage and disableImage to equal the first entries each time and icon to return the assigned string. It should also assign the last valid index and expect the last pair, which pins the upper bound from both sides. Assigning a valid icon after a bad one should select the valid pair, showing that nothing lingers from the fallback.

@@ -1,9 +1,9 @@
 /*
  * Draws one device as a clickable LinearLayout with an icon and a label. The type passed at
  * construction decides how setting icon maps its string to on and off drawable ids, and state
- * shows one of those two drawables. init, which the parent constructor calls, inflates the item
- * layout and looks up the label and image views, and the text setters push their values into those
- * views.
+ * shows one of those two drawables. A light icon that is not an index into the light icon tables
+ * gives the first light pair. init, which the parent constructor calls, inflates the item layout
+ * and looks up the label and image views, and the text setters push their values into those views.
  */
 package com.bm.smarthome.ui.smarthome
 
@@ -47,18 +47,24 @@
             field = value
             textView?.textSize = value
         }
+
+    /**
+     * The icon string of the device; assigning it selects the on and off drawables for the type.
+     *
+     * The string is kept as assigned, even when it names no light icon and the first light pair is
+     * shown in its place.
+     */
     var icon: String? = null
         set(value) {
             field = value
 
             // For "universal" and "lamp" the icon string is a numeric index into lightIconOn and
-            // lightIconOff, with null read as "0"; a non-numeric icon makes toInt throw.
+            // lightIconOff; lightIconIndex turns null and unusable strings into index 0.
             when (type) {
                 "universal" -> {
-                    enableImage =
-                        lightIconOn[(icon ?: "0").toInt()]
-                    disableImage =
-                        lightIconOff[(icon ?: "0").toInt()]
+                    val index = lightIconIndex(value)
+                    enableImage = lightIconOn[index]
+                    disableImage = lightIconOff[index]
                 }
                 "waterCooler" -> {
                     // The water cooler uses the same drawable for both states.
@@ -66,8 +72,9 @@
                     disableImage = R.drawable.water_cooler_icon
                 }
                 "lamp" -> {
-                    enableImage = lightIconOn[(icon ?: "0").toInt()]
-                    disableImage = lightIconOff[(icon ?: "0").toInt()]
+                    val index = lightIconIndex(value)
+                    enableImage = lightIconOn[index]
+                    disableImage = lightIconOff[index]
                 }
                 "curtain" -> {
 
@@ -151,6 +158,21 @@
             state = state
         }
 
+    /**
+     * Index of the light drawables named by an icon string.
+     *
+     * Gives 0, the first light pair, when the string is null, is not an integer, or is an integer
+     * that the light icon tables do not hold.
+     */
+    private fun lightIconIndex(value: String?): Int {
+        val index = value?.toIntOrNull() ?: return 0
+
+        // Both tables must hold the index, so that the on and off drawables always belong
+        // together.
+        val known = index in lightIconOn.indices && index in lightIconOff.indices
+        return if (known) index else 0
+    }
+
     private var imageView: ImageView? = null
 
     var state: Boolean = false
